When the stored holidays are older than the cache time, the month view gets nothing from them and depends entirely on the network request. Show the expired holidays in the meantime, while still requesting fresh ones, so that a slow or failed request does not leave the view without holidays.

`loadFromCache` returns false as soon as `timeInterval > cacheTime`, before the stored JSON is parsed. The age check therefore decides two things at once: whether the server has to be asked, and whether the stored holidays may be shown at all. Only the first should depend on age. Holidays rarely change, so an old list is probably still mostly right, and it is more useful than an empty view when the request is slow or fails.

I separate the two decisions. The comparison becomes a local value, `isExpired`, the parsing and the `setCustomHolidayData` call run for any stored row, and the method returns `!isExpired` after that call. The alternative is to read the expired row only after the request has failed. That would need handling for both a null response and an exception, and it would still leave the view waiting during a slow request. Showing the old list first covers all of these cases without touching the request code.

Take a `cacheTime` of 3600000. For a row saved two hours ago, `timeInterval` is 7200000. At present the method returns false and the view model receives nothing. With the change, the view model receives the old list and the method still returns false, so the server is queried as before. For a row saved half an hour ago, `timeInterval` is 1800000, and the list is passed on and the result is true, both today and afterwards. An interval exactly equal to `cacheTime` still counts as fresh.

An expired row whose JSON does not parse now logs the existing warning and still ends in false. The file header says the server is queried only when the cache yields nothing, which stops being true, so it needs rewording along with the method's KDoc. A test should pin down that an expired row leads to both a `setCustomHolidayData` call and a server request, and that a fresh row leads to no request. It still has to be checked that `saveHolidayCache` replaces the displayed list once new data arrives, which it probably does.

@@ -2,9 +2,10 @@
  * Loads holiday data for the month view, preferring a local database cache and falling back to a
  * network request. run first calls loadFromCache, which reads the stored row, checks its age
  * against the configured cache time, parses its JSON into HolidayEntity objects and passes them to
- * the view model. Only when that yields nothing does run query the server with today's date and
- * hand the returned items to the view model's cache-saving method. Cancellation is rethrown to the
- * caller; any other failure is logged and swallowed.
+ * the view model. An expired row is passed on too, but only a fresh one ends the load; otherwise
+ * run goes on to query the server with today's date and hand the returned items to the view model's
+ * cache-saving method. Cancellation is rethrown to the caller; any other failure is logged and
+ * swallowed.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -55,6 +56,7 @@
     }
 
     /**
+     * Passes the cached holidays to the view model, even when they are older than the cache time.
      * Returns true only when a cached row exists, is no older than the cache time and parses;
      * false sends run to the network.
      */
@@ -76,10 +78,9 @@
         )
         // Example: with cacheTime 3600000 and a row saved two hours ago, timeInterval is 7200000,
         // so the cache counts as expired.
-        if (timeInterval > cacheTime) {
-            // 本地缓存过期了
-            return false
-        }
+        // 本地缓存过期了: the row is still shown below, so the month view has holidays while run
+        // requests new ones.
+        val isExpired = timeInterval > cacheTime
         try {
             // json2bean
             val holidayList: List<HolidayEntity> = Gson().fromJson(
@@ -91,7 +92,8 @@
                 "loadCustomHoliday, holidayList=$holidayList"
             )
             viewModel.setCustomHolidayData(holidayList)
-            return true
+            // An expired row gives false, so that run still asks the server.
+            return !isExpired
         } catch (e: Throwable) {
             LogUtils.warn(
                 "MonthFragmentViewModel",
